The fake Robin calls do not behave like the Retrofit calls they stand in for. Only enqueue works: execute always throws, cancel does nothing, isExecuted and isCanceled always say false, and the same call can be run any number of times. Code with a cancellation or call-reuse bug therefore passes locally and breaks against the network.

Make a fake call follow the Retrofit rules. It should run synchronously or through enqueue, once only, with IllegalStateException on a second run. A call canceled beforehand should fail with an IOException. Clones should be independent and runnable. Inspecting the request may stay unsupported.

The purpose of getFakeLocalCall is to let the rest of the program run against locally stored settings while believing it holds an ordinary Retrofit Call. Today it honours only one member of that interface in a useful way. enqueue looks up a response and hands it to onResponse on the caller's thread. Everything else is a constant, a no-op or a throw, so the fake is accurate only for code that enqueues a call once and never looks at it again.

The most visible gap is execute, which throws IllegalStateException with the text "Fake local robin error: Call of execute()". Nothing about the fake makes a synchronous run hard. enqueue is already synchronous, and getFakeLocalResponse returns a complete Response<RobinApiResponse> directly. Returning that value from execute is the natural behaviour, and it lets code on a worker thread use the fake without a detour through a callback.

The quieter gap is state. isExecuted and isCanceled both return false whatever has happened, and cancel has an empty body. Take a caller that cancels a call and then enqueues it. Under the present lines the callback gets onResponse with a normal response, as if cancel had never been called. A real call reports a failure there, so a screen that mishandles cancellation looks healthy as long as the fake is in use.

Reuse has the same problem. clone returns this, and the comment explains why: there is no per-call state, so the same object can be enqueued again. A real Retrofit call refuses a second run with IllegalStateException and expects a clone. A caller that forgets to clone on retry works against the fake and fails against the network, which is the kind of mistake a fake ought to expose.

All of this comes from one cause, the missing per-call state, so I want to supply that state and let each member read it. The anonymous object gets two fields: an AtomicBoolean called executed and a volatile boolean called canceled. isExecuted and isCanceled report them, cancel sets the second one, and a private function, runOnce, holds the rules that execute and enqueue must share.

runOnce flips executed with compareAndSet and throws IllegalStateException if it was already set. It then throws an IOException if the call has been canceled, and otherwise returns getFakeLocalResponse(apiClient). Putting this in one function matters because the once-only rule spans both entry points: execute followed by enqueue is as wrong as enqueue twice. Two separate copies of the checks could drift apart.

I choose an atomic flag for executed because check-then-set on a plain boolean would let two threads both pass. For canceled a volatile field is enough, since it only ever moves from false to true and nobody needs to know who moved it. Retrofit allows cancel from any thread, so visibility across threads is a real requirement even though the fake itself never starts a thread.

With per-call state in place, clone can no longer return this. A clone of a finished call would be finished as well, and canceling one would cancel the other. It returns getFakeLocalCall(apiClient) instead, which wraps the same client in a new object with both flags clear. Code that already clones before each run keeps working, and cloning a canceled call yields one that is not canceled.

enqueue has to turn cancellation into onFailure, because that is where a Retrofit callback expects an IOException. I catch only IOException and only around runOnce, with onResponse called after the try block. If onResponse sat inside it, an IOException thrown by the callback would be mistaken for a cancellation, and the callback would be told of a failure right after a success. The other exceptions still leave enqueue without invoking the callback, which the existing comment promises for an unknown client type.

As a concrete case, take a SendAppUsages client with cancel called before enqueue. Under the present lines isCanceled returns false and the callback receives onResponse. Under the new lines isCanceled returns true, and the callback receives onFailure with an IOException whose message is "Fake local robin error: Canceled". With execute in place of enqueue, the present lines throw the IllegalStateException about execute, while the new ones throw that same IOException to the caller.

Now take a GetSmartPassStatus client whose call is enqueued twice without a clone. Today the callback runs twice and isExecuted returns false throughout. With the new lines the first enqueue delivers its response and isExecuted is true by the time the callback runs. The second enqueue throws IllegalStateException with "Fake local robin error: Already executed", and the callback is not invoked again. Calling clone first makes the second run succeed. Apart from enqueueing a call that was already canceled, this is the one place where something that works today stops working, so any caller that reuses a call object still has to be checked; such a caller would already fail against a real call.

Some timing details are worth settling. The executed flag is set before the cancellation test and before the lookup, so a canceled or misconfigured run still counts as the one allowed run, and trying again needs a clone. Canceling after the response has been delivered only changes what isCanceled reports. Since delivery happens before enqueue returns, cancel is mainly meaningful before the run starts. I do not add a second check after the lookup, because the fake has no waiting period in which a cancel would plausibly arrive.

I leave request throwing. A Request needs a URL, and the fake has none, so any value I returned would be invented and could mislead code that inspects it. The note about that exception now sits above execute, in a comment saying that only enqueue is usable, which stops being true. It moves to request itself. The comment above the object and the overview at the top of the file also describe the old behaviour, so both need to state the new rules. timeout keeps returning a new Timeout, as a fake that never waits has nothing to time out.

A test should pin the contract through the Call interface: execute returns a response, and a second run throws whichever of the two methods came first. It should check that a canceled call reaches onFailure exactly once and never onResponse, that execute on a canceled call throws IOException, and that a clone of a used or canceled call runs normally while the first keeps its flags. One more case should throw an IOException from onResponse and confirm that onFailure is not called. The lookup goes through BaseApplication and the stored preferences, so these tests probably need an Android test environment or a prepared application instance.

@@ -1,7 +1,9 @@
 /*
  * Builds fake Robin API calls that answer from locally stored settings instead of the network.
- * getFakeLocalCall wraps an API client in a Call whose enqueue hands the callback a response from
- * getFakeLocalResponse at once. That response is chosen from RobinConfigurationPreference in a
+ * getFakeLocalCall wraps an API client in a Call that follows the Retrofit rules for a call. Its
+ * enqueue hands the callback a response from getFakeLocalResponse at once, and its execute returns
+ * that response. Each call runs only once, and a call canceled before it runs fails with an
+ * IOException. The response is chosen from RobinConfigurationPreference in a
  * fixed order: first the HTTP code for that client type, then its error code and subcode, then a
  * success body specific to the client type. Only GetSmartPassStatus, GetAndStoreDeviceId,
  * SendAppUsages and GetAcstForFirebase are handled; any other client makes the lookup helpers
@@ -11,7 +13,9 @@
 
 import com.pelsavio.tmmssuite.core.app.BaseApplication
 import com.pelsavio.tmmssuite.service.RobinConfigurationPreference
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
@@ -30,48 +34,94 @@
          */
         fun getFakeLocalCall(apiClient: RobinApiClient): Call<RobinApiResponse> {
             // enqueue is synchronous here: the callback runs on the caller's thread before enqueue
-            // returns. isExecuted and isCanceled always report false, and cancel has no effect.
+            // returns. As with a real Retrofit call, one object can be run only once, by either
+            // enqueue or execute, and running it again needs a clone.
             return object : Call<RobinApiResponse> {
+                private val executed = AtomicBoolean(false)
+
+                // Volatile because cancel may come from a thread other than the one running the
+                // call.
+                @Volatile
+                private var canceled = false
+
+                /**
+                 * True as soon as a run has started, so it is already true inside the callback. It
+                 * stays true when that run fails.
+                 */
                 override fun isExecuted(): Boolean {
-                    return false
-                }
-
-                /**
-                 * The call keeps no per-call state, so clone returns the same object and it can be
-                 * enqueued again.
+                    return executed.get()
+                }
+
+                /**
+                 * A clone wraps the same client but has its own state: it can be run even if this
+                 * call was already run or canceled.
                  */
                 override fun clone(): Call<RobinApiResponse> {
-                    return this
-                }
-
-                /**
-                 * Only enqueue is usable. Code that runs the call synchronously or inspects its
-                 * request gets an IllegalStateException.
-                 */
+                    return getFakeLocalCall(apiClient)
+                }
+
+                /**
+                 * Returns the same response that enqueue would hand to its callback. A canceled
+                 * call throws an IOException, and a call that already ran throws an
+                 * IllegalStateException.
+                 */
+                @Throws(IOException::class)
                 override fun execute(): Response<RobinApiResponse> {
-                    throw IllegalStateException("Fake local robin error: Call of execute()")
-                }
-
-                /**
-                 * An exception from getFakeLocalResponse, such as an unknown client type,
-                 * propagates out of enqueue, and the callback is not invoked.
+                    return runOnce()
+                }
+
+                /**
+                 * A canceled call is reported through onFailure. An IllegalStateException for an
+                 * unknown client type or for a call that already ran propagates out of enqueue, and
+                 * the callback is not invoked.
                  */
                 override fun enqueue(callback: Callback<RobinApiResponse>) {
-                    callback.onResponse(this, getFakeLocalResponse(apiClient))
-                }
-
-                override fun cancel() {}
+                    val response = try {
+                        runOnce()
+                    } catch (e: IOException) {
+                        callback.onFailure(this, e)
+                        return
+                    }
+                    // Outside the try, so that an exception thrown by the callback itself is never
+                    // reported back to it as a failed call.
+                    callback.onResponse(this, response)
+                }
+
+                /**
+                 * Makes a later run fail. A response that was already delivered is not affected.
+                 */
+                override fun cancel() {
+                    canceled = true
+                }
 
                 override fun isCanceled(): Boolean {
-                    return false
-                }
-
+                    return canceled
+                }
+
+                /**
+                 * There is no network request behind a fake call, so code that inspects it gets an
+                 * IllegalStateException.
+                 */
                 override fun request(): Request {
                     throw IllegalStateException("Fake local robin error: Call of request()")
                 }
 
                 override fun timeout(): Timeout {
                     return Timeout()
+                }
+
+                /**
+                 * The run shared by execute and enqueue. The call counts as executed from here on,
+                 * even if it turns out to be canceled or the lookup throws.
+                 */
+                private fun runOnce(): Response<RobinApiResponse> {
+                    if (!executed.compareAndSet(false, true)) {
+                        throw IllegalStateException("Fake local robin error: Already executed")
+                    }
+                    if (canceled) {
+                        throw IOException("Fake local robin error: Canceled")
+                    }
+                    return getFakeLocalResponse(apiClient)
                 }
             }
         }
